Getting the qualified name of a deeply nested property builds a complete throwaway string at every level, so the copying grows with the square of the depth. Make the lookup cost proportional to the length of the name, and keep the returned text identical.

Today getQualifiedName asks its object variable for that variable's own qualified name whenever the entity id is DECMETHOD_PROPERTY_VARIABLE, then concatenates the answer with a dot and _name. Each level therefore finishes a String that the next level copies and drops. For object a with properties b and then c, "a.b" is built first and copied again into "a.b.c". With a chain ending in "a.b.c.d.e", the strings built are 3, 5, 7 and 9 characters long: 24 characters written to produce 9. DefaultExpressionFactory passes a parent when it creates these variables, so nesting is an ordinary shape.

I want one StringBuilder for the whole chain. getQualifiedName creates it, and a private method lets the outer levels append first and then adds the dot and its own _name. For "a.b.c.d.e" each character is appended once and a single String is made at the end. Keeping the finished name in a field would also save work, but it needs certainty that no name in the chain ever changes, and I would have to check that in the superclass. Sharing a buffer needs no such promise, because names are still read on every call.

The private method is only reachable on PropertyVariableImpl, so I test for that class first. Any other object variable carrying the property entity id still goes through the PropertyVariable interface and has its finished name appended; there is probably no such implementation, but the present code accepts one. Everything else contributes getName(), as now. A null name still comes out as the text "null", since append treats a null String the way concatenation does, and a null object variable still fails at getEntityId().

A test should pin a single level giving "a.b", two levels giving "a.b.c", and a longer chain in the right order. It should also call the method twice on the same variable and on an inner one, to show that no buffer state carries over between calls.

@@ -44,13 +44,11 @@
 
 	public String getQualifiedName()
 	{
-		// Recurses through nested properties, e.g. object a, property b, then property c gives
-		// "a.b.c".
-		String preName =
-			(objectVariable.getEntityId() == DECMETHOD_PROPERTY_VARIABLE)
-			? ((PropertyVariable)objectVariable).getQualifiedName()
-			: objectVariable.getName();
-		return preName + "." + _name;
+		// Nested properties all write into one buffer, e.g. object a, property b, then property c
+		// gives "a.b.c" without building "a.b" first.
+		StringBuilder qualified = new StringBuilder();
+		appendQualifiedName(qualified);
+		return qualified.toString();
 	}
 
 	// the range is the second child, after the object variable
@@ -88,4 +86,17 @@
 	@Override
 	public String toString()
 	{ return ("property " + _name + ":" + ((_type != null) ? _type.getName() : "null")); }
+
+	// Appends the outer levels first, then this property's own name.
+	private void appendQualifiedName(StringBuilder sb)
+	{
+		if (objectVariable instanceof PropertyVariableImpl)
+			((PropertyVariableImpl)objectVariable).appendQualifiedName(sb);
+		else if (objectVariable.getEntityId() == DECMETHOD_PROPERTY_VARIABLE)
+			// any other implementation only offers its finished name
+			sb.append(((PropertyVariable)objectVariable).getQualifiedName());
+		else
+			sb.append(objectVariable.getName());
+		sb.append('.').append(_name);
+	}
 }
